Once an image has been fetched, the loader never asks the server for that URL again. The first download is kept in memory and in a temp file named after the URL, and every later request is answered from one of those copies. If a card snapshot changes on the server but keeps the same URL, the app shows the old picture indefinitely. Clearing the loader does not help, because it leaves the temp files in place. Callers need a way to drop what is stored for one URL and a way to force a fresh download of it.

Right now `LoadBitmap` works out a key from `String.valueOf(url.hashCode())` and checks two places before downloading. First it looks in `imageCache` for a soft reference that still holds a bitmap. Then it looks for a temp file of that name and decodes it. Only if both checks miss does it hand an `ImageDownloadTask` to the executor. Nothing in the class ever removes a temp file, and `release()` only clears the map. Its own comment says the temp files remain and will be decoded again. So once an image is on disk, that copy is what every caller gets for that URL from then on.

That is the right behaviour for a cache, but the cache has no exit. The URL is the only thing tied to the stored copy. If a snapshot behind the same URL is replaced, the loader cannot tell, and no caller can tell it. Callers reach the loader through `getInstance(...)` and then call `LoadBitmap(url, callback)` or `release()`. None of those calls can reach the temp file.

I want two additions. One is a public `invalidate(String url)`. It removes the memory entry for that URL's key and deletes the temp file of that name. The other is a `LoadBitmap(url, callback, forceRefresh)` overload. When the flag is true, it does the same removal and then always queues a download. The existing two-argument `LoadBitmap` becomes a call to the new overload with `false`. That way every current caller keeps exactly the path it has today: the memory hit, the file hit, or the queued task, with the same synchronous callbacks.

I considered making `release()` delete the temp files as well. That would change what two fragments get when they call it today. They expect a cheap memory flush, not losing the disk cache. It also only covers keys still present in the map, so files from earlier runs would survive anyway. Another option is to leave the old copies alone during a forced refresh and let the download overwrite them. But I cannot be sure from this class that the download task writes back to both `imageCache` and the temp file. It probably does so through `saveBitmapToTemp`, but that still has to be checked. If I remove the old copies first, the next ordinary load after a refresh can never pick up stale data, whatever the task does.

The removal logic goes into a private helper that takes the already computed key. The forced branch in `LoadBitmap` already has `fileName`, so it does not need to hash again. `invalidate(url)` just computes the key and calls the helper. The helper calls `imageCache.remove(fileName)` and notes whether an entry was there. It then gets the temp file through `Util.getTempFile(appContext, fileName)`, the same call `LoadBitmap` uses, and deletes it if it exists. It returns true if either a map entry or a file was dropped. A caller that wants to know whether anything was cached can use that result, and others can ignore it. A null or empty URL returns false without touching anything, which matches how `LoadBitmap` turns such URLs away.

In the forced overload, the null/empty check stays first, with the same `imageLoadFailed(0, "image url is null!")` call. A forced request with a bad URL fails the same way an ordinary one does. Only after the key is computed does the flag matter. Then the stored copies are dropped and the task is queued with the same arguments as today. The only difference for a forced call is timing: the callback now always arrives from the download path and never synchronously on the caller's thread. I say this in the method's comment and in the class comment, which currently describes only the cache and file hits.

Take an example. Say the URL is "a", whose `hashCode()` is 97, so the key is "97", and a temp file named "97" already exists. Under the present lines, `LoadBitmap("a", cb)` decodes that file, calls `cb.imageLoaded("a", bitmap)` at once, and puts the bitmap back into the map. No download happens. Under the new lines, `LoadBitmap("a", cb)` does exactly the same. `LoadBitmap("a", cb, true)` instead removes key "97" from the map, deletes file "97", and queues a task. `invalidate("a")` does the same removal and returns true. A second `invalidate("a")` right after returns false, because neither the entry nor the file exists any more.

There are some edge cases. URLs with equal hash codes already share one entry, as the inline comment in `LoadBitmap` says. So invalidating one of them also drops the copy the other would have used, and the other simply downloads again on its next load. That is harmless. If a forced download fails, the old copy is already gone, and the next ordinary load downloads once more rather than showing the stale image. I think that is the honest outcome for a refresh. `appContext` is set whenever an instance exists, so calling `Util.getTempFile` in the helper is as safe as it is in `LoadBitmap`. The map is a plain `HashMap`, and it is probably also written from pool threads by the download task. The new removal has the same exposure as the existing `put`, and this change does not try to fix that.

Comments need mending in three places. The class comment should mention forced loads and invalidation. The field comment on `imageCache` should say entries can also be removed on purpose. The comment on `release()` should point to `invalidate` as the way to get rid of a temp file. The storage format does not change. Keys and file names are still the decimal hash of the URL, so temp files already on devices stay readable.

A test should pin down several things. The two-argument call with an existing temp file still calls back synchronously and queues nothing. The forced call with the same file queues a task and leaves no file named after the key. `invalidate` returns true once and then false. A null or empty URL with `forceRefresh` set still gets `imageLoadFailed(0, "image url is null!")`.

@@ -3,7 +3,8 @@
  * soft references first, then a temp file named after the URL's hash, and only then hands an
  * ImageDownloadTask to a fixed thread pool. Cache and file hits call the callback synchronously on
  * the caller's thread. The first getInstance call fixes the application context and pool size,
- * since both are held in static state.
+ * since both are held in static state. A forced load skips both caches, drops what they hold for
+ * the URL and always downloads; invalidate drops the stored copies without loading anything.
  */
 package com.talvador.gonamecard.card;
 
@@ -23,7 +24,8 @@
     private static AsyncImageLoader instance;
     /**
      * Maps String.valueOf(url.hashCode()) to a SoftReference of the decoded bitmap. The garbage
-     * collector may clear entries, so a key can be present while its bitmap is gone.
+     * collector may clear entries, so a key can be present while its bitmap is gone. Entries are
+     * also removed by release(), by invalidate(url) and by forced loads.
      */
     HashMap imageCache;
     private ExecutorService executor;
@@ -60,6 +62,15 @@
     }
 
     public void LoadBitmap(String url, ImageLoadedCallback callback) {
+        LoadBitmap(url, callback, false);
+    }
+
+    /**
+     * Same as LoadBitmap(url, callback) when forceRefresh is false. When it is true, the memory
+     * entry and temp file for the URL are dropped first and the image is always downloaded, so the
+     * callback is never answered synchronously from a stored copy.
+     */
+    public void LoadBitmap(String url, ImageLoadedCallback callback, boolean forceRefresh) {
         if (url == null || url.equals("")) {
             if (callback != null)
                 callback.imageLoadFailed(0, "image url is null!");
@@ -68,6 +79,11 @@
         // Example: a URL whose hashCode is -123 is cached under "-123" and read from or written to
         // the temp file of that name, so URLs with equal hash codes share one entry.
         String fileName = String.valueOf(url.hashCode());
+        if (forceRefresh) {
+            removeCached(fileName);
+            executor.execute(new ImageDownloadTask(this, callback, fileName, url));
+            return;
+        }
         SoftReference softReference;
         Bitmap bitmap;
         File file;
@@ -96,10 +112,31 @@
 
     /**
      * Only the in-memory map is cleared; temp files written earlier remain and LoadBitmap will
-     * decode them again.
+     * decode them again. Use invalidate(url) to drop the temp file of a single URL.
      */
     public void release() {
         imageCache.clear();
+    }
+
+    /**
+     * Drops the in-memory entry and the temp file stored for the URL, so the next LoadBitmap call
+     * downloads it again. URLs with equal hash codes share that entry and lose it too.
+     *
+     * @return true if a memory entry or a temp file was removed, false otherwise or when the url
+     *         is null or empty
+     */
+    public boolean invalidate(String url) {
+        if (url == null || url.equals(""))
+            return false;
+        return removeCached(String.valueOf(url.hashCode()));
+    }
+
+    private boolean removeCached(String fileName) {
+        boolean removed = imageCache.remove(fileName) != null;
+        File file = Util.getTempFile(appContext, fileName);
+        if (file.exists() && file.delete())
+            removed = true;
+        return removed;
     }
 
     public interface ImageLoadedCallback {
